The sweep over every request method in the request rules test gives the callback object to any parameter type it does not know. When a method has such a parameter, or throws, the failure is a bare reflection error that does not say which method broke. Every failure should name its method.

The first test walks every method annotated with NetRequest and builds one argument per parameter. There are explicit branches for int, long, double, String and File. Everything else falls into a final else that assigns the shared Answer. That branch assumes the only remaining parameter is the callback, and nothing checks it. Suppose a method someday takes a boxed Integer or a boolean. The Answer is passed where it cannot go, and method.invoke throws IllegalArgumentException with "argument type mismatch" and no method name. If that parameter is keyed with Query and typed Object, the expected query even records String.valueOf(answer) as its value, and the failure looks like an aspect bug. Separately, if a request method itself throws, invoke wraps the throw in InvocationTargetException. The test then fails with that wrapper and no hint of which of the methods was running.

I want both cases to fail as assertion errors that start with the method. For the argument, the fallback should only hand over the Answer when the parameter type can actually hold it, which types[i].isInstance(answer) decides. Any other type stops the sweep with an AssertionError that names the method and the parameter type. I considered guessing values for more types, booleans for example. But I cannot tell from here how the aspect would render them in the query, and a guessed expectation would be worse than a clear failure. For invoke, I catch ReflectiveOperationException and rethrow an AssertionError whose message is the method and whose cause is the real exception. That gives the unwrapped cause from InvocationTargetException, or the exception itself if it has no cause. This needs no new import and keeps the stack trace of the actual failure.

Any method that passes today takes only those types and the callback, so there is no change for the current 371. Each is still invoked with the same arguments and the same checks on path, query and fields. Take a hypothetical method taking (Integer, Answer). Today the first parameter receives the Answer, and the run dies with "argument type mismatch". With the change, it fails as the method's toString followed by ": no value for parameter of type java.lang.Integer". A method that throws NullPointerException inside now reports the method name with that NullPointerException as the cause, instead of an anonymous InvocationTargetException.

@@ -65,8 +65,11 @@
                     args[i] = "v" + i;
                 } else if (types[i] == File.class) {
                     args[i] = file;
+                } else if (types[i].isInstance(answer)) {
+                    args[i] = answer;
                 } else {
-                    args[i] = answer;
+                    // Only the callback may take the answer; any other type needs a value of its own here first.
+                    throw new AssertionError(method + ": no value for parameter of type " + types[i].getName());
                 }
                 Query key = method.getParameters()[i].getAnnotation(Query.class);
                 if (key != null && types[i] == File.class) {
@@ -75,7 +78,11 @@
                     query.put(key.value(), String.valueOf(args[i]));
                 }
             }
-            method.invoke(null, args);
+            try {
+                method.invoke(null, args);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(method.toString(), e.getCause() != null ? e.getCause() : e);
+            }
             assertNull(answer.code, method + ": " + answer.message);
             assertNotNull(answer.body, method + " reached no callback");
             JSONObject echo = new JSONObject(answer.body);
